Chat startup can leave the app stuck "active" with no outcome. If the startup task is cancelled, the failure broadcast is never sent and the active flag is never cleared. The same happens when setup throws at runtime, for example while opening the database. A migration that throws also leaves the app suspended. Startup should always end with either a success or a failure outcome. A cancelled start should stop before touching the database and should not flush queued broadcasts. A start that throws should be reported as a failure that is not retryable. A failed migration should lift the suspension and run again on the next start.

The task runs initializeApp on the AsyncTask worker and hands the InitResult to onInitializationResult from onPostExecute. The active flag is set to true at the top of initializeApp. The comment there says it is cleared only at the end of onInitializationResult, on success and failure alike. That promise holds only when onPostExecute actually runs. AsyncTask skips onPostExecute in two situations, and the class handles neither.

The first is cancellation. The application keeps the running task through setChatInitTask and getChatInitTask, and the receiver stores a fresh one there. That makes the task reachable for cancel(), although which code actually cancels it still has to be checked. A cancelled AsyncTask gets onCancelled instead of onPostExecute. This class does not override it, so a cancelled start never clears active or marks the app not ready. It also never sends APP_INITIALIZATION_FAILED_ACTION. Listeners waiting for either broadcast wait forever.

Cancellation today also does not stop any work. initializeApp never consults isCancelled(). A cancelled task still opens the database, runs the migration, saves account details and registers callbacks. With the key set, it also calls resetSession and flushQueuedBroadcasts. Those queued broadcasts go out even though the start was abandoned.

The second situation is an unchecked exception. getWritableChatDatabase, saveAccountDetails, ExchangeCredentialsUpdater.updateExchangeCredentials and checkPolicyChanges can all fail with a runtime exception. The only catch blocks in the method are for SdkNotActivatedException. A runtime exception therefore escapes doInBackground, which AsyncTask rethrows and which probably takes the process down. Even without a crash, onPostExecute does not run and active stays true.

The migration block makes this worse. It calls setSuspended(true), runs the credential update, writes -1 as the old version and only then calls setSuspended(false). A throw in between leaves the app suspended.

Here is the first example. Take a start where the key is set, the stored old version is 1, and the credential update throws an IllegalStateException. Today the exception leaves doInBackground with suspended still true and active still true. The old version is still 1. No broadcast of either kind is sent.

With the new lines, the migration body sits in try/finally, so setSuspended(false) runs on the way out. setOldVersion(-1) sits inside the try after the update, so it never runs and the version stays 1. The next start will attempt the migration again, and the comment says so. doInBackground catches RuntimeException, logs it through FileLogger.error with the same argument order already used for the callback failure, and returns new InitResult(this.app, false, false). onInitializationResult then takes its ordinary failure path: toast when tracking background, updateChatActive(false), not ready, queued broadcasts cleared, APP_INITIALIZATION_FAILED_ACTION sent, active cleared.

Retryable is false deliberately. In this class retryable true leads to SdkActivationManager.invalidateApp(true). An unexpected error is not evidence that stored data should be thrown away, so it must not trigger that.

For cancellation I considered routing onCancelled through onInitializationResult with a forced failure. That path calls updateChatActive(false) and may show the activation-failed toast. A cancelled start is not an activation failure, and marking chat inactive would outlive the cancelled task. So cancellation gets its own main-thread handler, onInitializationCancelled, reached from an onCancelled(InitResult) override. It marks the app not ready, clears the queued broadcasts, sends APP_INITIALIZATION_FAILED_ACTION so waiters are released, and clears active. It shows no toast, leaves the chat active state alone and never invalidates.

AsyncTask probably also calls onCancelled with a null result when a task is cancelled before its body ever ran. The handler never dereferences the result, so that case is safe. Clearing an active flag that was never set does no harm.

Cooperative checks go into initializeApp at points where stopping is clean. The first is right after native libraries load, before the startup data is read. The second is after the key has been cached and before the keySet block, so a cancelled task never opens the database or starts a migration. Both return a failed, non-retryable result through a small cancelledResult helper that also logs the stage.

I add no check inside the migration. Abandoning it halfway would be worse than finishing it. I also add none between saving account details and the policy check, because those belong together. After that the only cancellation-sensitive step is step 8. It now runs only when keySet is true and the task is not cancelled, because the cancellation handler is about to discard the queue anyway. When it is skipped, initialized may still be true in the returned result. That does not matter: for a cancelled task AsyncTask calls onCancelled, which ignores the flags.

The second example is a cancel that arrives while the SDK starter initializes, with a non-empty startup map and a key that gets set. Today everything runs to completion, queued broadcasts are flushed, and then nothing else happens: active stays true, ready never changes and no broadcast is sent. With the new lines, the check before the keySet block returns a failed result, and step 7's callback registration is skipped too. onCancelled then leaves the app not ready and inactive with an empty queue, and the failure action is broadcast.

Several comments change with this. The comment on setActive(true) now names both handlers that clear the flag. The callback comment now says registration happens for any non-empty map unless the task was cancelled before the database step. The comment on doInBackground explains the catch. The comment on the migration version check stays accurate, since -1 is still written when the migration succeeds. The callers keep working unchanged: the constructor, the app field and the class's public shape are the same, and the new methods are protected or private.

A test should pin down five things. First, a runtime exception thrown from the database open yields a result with initialized and retryable both false, and onPostExecute then leaves active false. Second, a throwing credential update leaves suspended false and the old version unchanged. Third, a task cancelled before execution ends with active and ready false and exactly one failure broadcast, and never calls invalidateApp or updateChatActive. Fourth, a task cancelled after key caching never calls getWritableChatDatabase. Fifth, cancellation after setup skips flushQueuedBroadcasts and clears the queue instead.

@@ -31,16 +31,24 @@
 	@Override
 	protected InitResult doInBackground( Void... params) {
 		// Runs on AsyncTask's worker thread, keeping the database and SDK setup off the main
-		// thread.
-		return initializeApp(params);
+		// thread. An unexpected runtime failure is turned into a failed, non-retryable result so
+		// that the result handling still runs and the active flag is cleared; retryable stays
+		// false because it would lead to invalidating the app.
+		try {
+			return initializeApp(params);
+		} catch( RuntimeException e) {
+			FileLogger.error(MaaS360SecureChatApplication.getLoggerName() ,  e, "Initialization task for chat app failed unexpectedly");
+			return new InitResult(this.app, false, false);
+		}
 	}
 	
 	protected InitResult initializeApp( Void... params) {
 		
 		FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , "Initialization task for chat app in progress");
 		
-		// Cleared only at the end of onInitializationResult, on success and failure alike, so the
-		// active flag spans both the work and the result handling.
+		// Cleared only at the end of onInitializationResult, on success and failure alike, or of
+		// onInitializationCancelled for a cancelled task, so the active flag spans both the work
+		// and the result handling.
 		MaaS360SecureChatApplication.setActive(this.app , true);
 		
 		boolean initialized = false;
@@ -48,6 +56,10 @@
 		
 		//load native libs
 		this.app.loadNativeLibs();
+		
+		if(isCancelled()) {
+			return cancelledResult("before reading startup data");
+		}
 		
 		//read startup data for chat.
 		Map<String,String> startUpMap = ChatProviderHelper.getStartUpData(MaaS360SecureChatApplication.getInstance());
@@ -67,6 +79,12 @@
 			
 			initialized = false;
 			retryable = false;
+			
+			// A task cancelled at this point has only applied the log level, started the SDK and
+			// cached the key; the database is left unopened and no migration is started.
+			if(isCancelled()) {
+				return cancelledResult("before opening the chat database");
+			}
 			
 			// Without a key the database is never opened and initialized stays false. In that case
 			// retryable comes from shouldWipeData, and a true value leads to
@@ -95,15 +113,20 @@
 	    	    	
 	    	    	this.app.setSuspended(true);
 	    	    	
-	    	    	if(oldSchemaVersion <2) {
-	    	    		FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , "Saving exchange credentials on upgrade to 5.55");
-	    	    		FileLogger.info(MaaS360SecureChatApplication.getLoggerName() , "Saving exchange credentials on upgrade to 5.55"); 
-	    	    		ExchangeCredentialsUpdater.updateExchangeCredentials();
+	    	    	try {
+	    	    		if(oldSchemaVersion <2) {
+	    	    			FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , "Saving exchange credentials on upgrade to 5.55");
+	    	    			FileLogger.info(MaaS360SecureChatApplication.getLoggerName() , "Saving exchange credentials on upgrade to 5.55"); 
+	    	    			ExchangeCredentialsUpdater.updateExchangeCredentials();
+	    	    		}
+	    	    		
+	    	    		//Mark the migration as complete
+	    	    		databaseHelper.setOldVersion(-1);
+	    	    	} finally {
+	    	    		// Lifted even when the migration throws; the stored version then stays
+	    	    		// above -1, so the next start runs the migration again.
+	    	    		this.app.setSuspended(false);
 	    	    	}
-	    	    	
-	    	    	//Mark the migration as complete
-	    	    	databaseHelper.setOldVersion(-1);
-	    	    	this.app.setSuspended(false);
 	    	    } else {
 	    	    	FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , "Old Schema Version is " + oldSchemaVersion +" . No need of migration of Data");
 	    	    }
@@ -125,14 +148,16 @@
 			CertPinningHelper.getInstance().addCallback(PinningCertProvider.getInstance());
 			try {
 				// Callbacks are registered for any non-empty startup map, even when the key was
-				// not set.
+				// not set, unless the task was cancelled before the database step.
 				MaaS360Sdk.getInstance(false).setCallbacks(PolicyUpdateListener.getInstance());
 			} catch (SdkNotActivatedException e) {
 				FileLogger.error(MaaS360SecureChatApplication.getLoggerName() ,  e, "Unable to set first party SDK listener");
 			}
 			
 			//8. Send message for reset
-			if(keySet) {
+			// Skipped for a task cancelled while setting up: its queued broadcasts are discarded
+			// by the cancellation handling instead of being flushed.
+			if(keySet && !isCancelled()) {
 				// Runs only when the key was set, the one case in which initialized can be true.
 				MaaS360SecureChatApplication.resetSession(this.app);
 				MaaS360SecureChatApplication.flushQueuedBroadcasts(this.app);
@@ -155,6 +180,34 @@
     	// AsyncTask calls this on the main thread, which the Toast below needs.
     	onInitializationResult(result);
     	
+    }
+    
+    @Override
+    protected void onCancelled( InitResult result) {
+    	// AsyncTask calls this on the main thread instead of onPostExecute once a cancelled task's
+    	// background work has returned, so the active flag is still cleared.
+    	onInitializationCancelled(result);
+    }
+    
+    protected void onInitializationCancelled( InitResult result ) {
+    	FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , "App initialization cancelled");
+    	
+    	// A cancelled start never leaves the app ready, whatever the background work reached.
+    	// Unlike a failure it shows no Toast, leaves the chat active state alone and never
+    	// invalidates the app, so a later task can start cleanly.
+    	MaaS360SecureChatApplication.setReady(this.app , false);
+    	MaaS360SecureChatApplication.clearQueuedBroadcasts(this.app);
+    	
+    	//message for initialization failure
+    	BroadcastSender.sendLocalBroadcast("APP_INITIALIZATION_FAILED_ACTION", null);
+    	
+    	//Mark app as inactive.
+    	MaaS360SecureChatApplication.setActive(this.app , false);
+    }
+    
+    private InitResult cancelledResult( String stage ) {
+    	FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , "Initialization task for chat app cancelled " + stage);
+    	return new InitResult(this.app, false, false);
     }
     
     protected void onInitializationResult( InitResult result ) {
